The relay tests only ever put one relay in the store, so the relay list is never seen choosing between an audio and a video screen side by side. A list that opened the same screen for every row, or a screen that counted a watch on the wrong record, would pass. The radio test also never checks that the comment and the like the app sends carry the logged-in user's id, which the replay test does check. The relay list should be exercised with one relay of each type, and the radio test should check who wrote what.

Today openTheRelay builds SynMessageActivity, waits until the adapter of rv_syn holds exactly one row, taps row 0, asserts that the recorded intent names the expected screen class and builds that screen from the intent. Its comment says outright that a caller must seed exactly one relay record first. Both relay tests do that: the radio test seeds one record with type 1, the TV test one with type 0. So each run of the relay list sees a single row, and the mapping from type to screen is only ever tested in isolation.

That leaves a real gap. If the list decided the screen from something other than the row's own record, for instance from the first record of the response or from a value held in the adapter rather than per row, a one-row list would still open the right screen in both tests. The same goes for the watch counter: with one record in the store, "synchros" index 0 is always the record being opened, so an app that bumped the wrong record's watchNum could never be caught.

What I want is the ability to drive the relay list with more than one row, and a case that uses it. The helper is where the one-row assumption lives, so that is what I loosen. I keep openTheRelay(Class) exactly as callers use it now, delegating to a new overload that takes the expected row count and the row position. The tapping part, build nothing, wait for the count, wait for the holder at the position, click it and return the recorded intent, goes into its own small method, tapRelay, because the new test needs to tap two rows of the same list activity and collect both intents rather than build a screen straight away.

I considered simply calling openTheRelay(screen, 2, position) twice in the new test, but that would assume which row is audio and which is video. The order the list shows its rows is up to the app and the server; insertion order is likely but nothing in this test pins it, and the existing checks never rely on it. So the new case taps position 0 and position 1 on one SynMessageActivity and files each intent under its component class name in a map. Robolectric records each startActivity without launching anything, so after the first tap the list is still the live activity and the second tap works the same way.

tapRelay waits first for the adapter count and then for findViewHolderForAdapterPosition(position) to be non-null before clicking. The present helper only waits for the count and then dereferences the holder at 0; for row 0 that has been enough, but for row 1 I would rather wait for layout explicitly, the same way the replay test waits on the episode row before reading its views. The configured qualifier w360dp-h1200dp gives ample height for two rows, so the wait should be short.

The assertions on the map are that it has two keys and that both SynAudioActivity and SynVideoActivity are among them. With one relay of each type seeded, a correct list yields a map of size 2. A list that opened the audio screen for both rows would yield a single key, size 1, and the first assertion fails. That is exactly the mistake a one-row test cannot see.

Then the new case builds each screen from its own intent and watches the counters. To read a specific record instead of index 0, I add a stored helper that scans server.store().all("synchros") for the record whose id matches the one add returned, and throws an AssertionError if none does, so a missing record fails loudly instead of with a NullPointerException. It reads afresh every call, which is what the await lambdas need.

Walking the values: both records start with watchNum 0. After the audio screen is built, the case awaits radio's watchNum reaching 1 and asserts tv's is still 0. Under the old single-record tests, the equivalent check was only "index 0 is 1", which a wrong-record bump would also satisfy when there is only one record. After the video screen is built, the case awaits tv reaching 1 and asserts radio is still 1, so a screen that counted twice or counted the other record shows up.

Building the video screen will probably raise the not-on-Wi-Fi dialog that the TV test dismisses, but this case does not need playback; it only needs the screen's setup to report the watch. The TV test shows the watchNum await succeeding before the dialog is touched, so the count does not wait on that dialog.

The second weakness is in the radio test itself. The replay test checks that the comment the app posts and the like it sends both carry me's id; the radio test checks only that the list grows, that the new comment shows first, that one like record reaches the store, and that the seeded comment's synchroId still matches. Nothing ties the synchro comment or like to the logged-in user. I add, after the publish, that "synchroComments" index 1 carries me's id as userId and the radio's id as synchroId, index 1 being the posted comment because the seeded one went in first, the same reasoning the replay test states for "playbackComments". After the like, I add that "synchroCommentZans" index 0 carries me's id. I deliberately do not add the immediate like-counter check the replay test has, because nothing here shows the relay adapter updates the count before the server replies.

None of this loosens an existing check. openTheRelay(Class) keeps its behaviour: count 1, position 0, the same class assertion and the same build from the started intent. The comments that describe it need mending, though: the one saying a caller must seed exactly one relay now belongs to the one-argument form only, and the file header says the relay tests share openTheRelay through the relay list's row, which stays true but should also mention the new case. The class Javadoc gains a mention of the list choosing between the two screens.

The new test needs Map and HashMap, so java.util imports join the import block after the Robolectric ones. The lambdas in the new case capture radio and tv, which are assigned once and so effectively final; the loop variable is only passed as an argument, which is fine.

What this pins down, then: with two relays of different types in one list, each row starts its own kind of screen, and each screen counts a watch on its own record; and in the radio room, both the comment and the like written back carry the logged-in user's id.

@@ -4,7 +4,9 @@
  * then checks both the views and the records the app writes back. The replay test walks from the
  * replay list through the episode fragment to the replay room. The relay tests share openTheRelay,
  * which goes through the relay list, checks which screen the tapped row starts and builds that
- * screen from the same intent. Each step builds the next activity from the intent the previous one
+ * screen from the same intent; a further relay test seeds one relay of each type so the list shows
+ * two rows, and checks that each row starts its own screen, which counts a watch on its own record.
+ * Each step builds the next activity from the intent the previous one
  * recorded, so the steps must run in order.
  */
 package com.fenvinex.media.ui.live;
@@ -49,9 +51,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The replay list; watching a replay episode, commenting, liking; the relay list; and
- * listening to a radio relay, commenting, liking; against the stand-in server.
+ * The replay list; watching a replay episode, commenting, liking; the relay list, and how it picks
+ * the audio or video screen for each row; and listening to a radio relay, commenting, liking;
+ * against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -93,20 +99,39 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** From the relay list's only row to the relay screen that it starts, which must be screen. */
+    /**
+     * From the relay list's only row to the relay screen that it starts, which must be screen.
+     * Waits for exactly one row, so a caller must seed exactly one relay record before calling.
+     */
     private static <T extends Activity> T openTheRelay(Class<T> screen) throws Exception {
+        return openTheRelay(screen, 1, 0);
+    }
+
+    /**
+     * From row position of a relay list that must show exactly count rows to the relay screen that
+     * row starts, which must be screen.
+     */
+    private static <T extends Activity> T openTheRelay(Class<T> screen, int count, int position) throws Exception {
         SynMessageActivity relays = Robolectric.buildActivity(SynMessageActivity.class).setup().get();
+        Intent started = tapRelay(relays, count, position);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The target screen is built by hand from the recorded intent, so its extras reach the new
+        // activity.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Waits until the relay list shows exactly count rows and the row at position is laid out,
+     * taps that row and returns the intent the tap recorded. getNextStartedActivity hands the
+     * intent back instead of launching it, so relays stays the running activity and can be
+     * tapped again.
+     */
+    private static Intent tapRelay(SynMessageActivity relays, int count, int position) throws Exception {
         RecyclerView rows = relays.findViewById(R.id.rv_syn);
-        // Waits for exactly one row, so a caller must seed exactly one relay record before
-        // calling.
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
-        // getNextStartedActivity hands back the intent the tap recorded instead of launching it;
-        // the target screen is then built by hand from that intent, so its extras reach the new
-        // activity.
-        Intent started = shadowOf(relays).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        await(() -> rows.getAdapter().getItemCount() == count);
+        await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(relays).getNextStartedActivity();
     }
 
     /**
@@ -115,6 +140,20 @@
      */
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The synchros record whose id matches record's, read afresh from the store on every call so
+     * that await sees the server's latest values; fails if the store has no such record.
+     */
+    private JsonObject stored(JsonObject record) {
+        String id = record.get("id").getAsString();
+        for (JsonObject each : server.store().all("synchros")) {
+            if (each.get("id").getAsString().equals(id)) {
+                return each;
+            }
+        }
+        throw new AssertionError("no synchros record with id " + id);
     }
 
     @Test
@@ -218,13 +257,50 @@
         click(audio.findViewById(R.id.tv_publish));
         await(() -> comments.getAdapter().getItemCount() == 2);
         assertEquals("Play some jazz", text(row(comments, 0, R.id.tv_item_comment_content)));
+        // Index 1 in the store is the comment the app posted, since the seeded one was added
+        // first; it must carry the logged-in user's id and belong to the radio record.
+        assertEquals(me.get("id").getAsString(), server.store().all("synchroComments").get(1).get("userId").getAsString());
+        assertEquals(radio.get("id").getAsString(), server.store().all("synchroComments").get(1).get("synchroId").getAsString());
 
         // Likes the seeded comment, which now sits at position 1 below the newly published one.
         click(row(comments, 1, R.id.tv_item_comment_like));
         await(() -> server.store().all("synchroCommentZans").size() == 1);
+        // The like must be stamped with the logged-in user's id.
+        assertEquals(me.get("id").getAsString(), server.store().all("synchroCommentZans").get(0).get("userId").getAsString());
         // Index 0 of synchroComments is the seeded comment, and its synchroId must still match the
         // radio record's id.
         assertEquals(radio.get("id").getAsString(), server.store().all("synchroComments").get(0).get("synchroId").getAsString());
+    }
+
+    @Test
+    public void relayListOpensTheScreenThatMatchesEachRowsType() throws Exception {
+        // One relay of each type in the same list. The rows' order is left to the app, so both
+        // rows are tapped and the intents they record are filed by the screen they name.
+        JsonObject radio = add(server, "synchros", "type", 1, "name", "City radio", "describe", "News and music",
+                "dataStream", "http://127.0.0.1/live/cityradio.flv", "watchNum", 0);
+        JsonObject tv = add(server, "synchros", "type", 0, "name", "City TV", "describe", "Evening news",
+                "dataStream", "http://127.0.0.1/live/citytv.m3u8", "watchNum", 0);
+
+        SynMessageActivity relays = Robolectric.buildActivity(SynMessageActivity.class).setup().get();
+        Map<String, Intent> screens = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            Intent started = tapRelay(relays, 2, position);
+            screens.put(started.getComponent().getClassName(), started);
+        }
+        // A list that opened the same screen for both rows would leave a single key.
+        assertEquals(2, screens.size());
+        assertTrue(screens.containsKey(SynAudioActivity.class.getName()));
+        assertTrue(screens.containsKey(SynVideoActivity.class.getName()));
+
+        // Opening the audio screen counts a watch on the radio record and leaves the TV at 0.
+        Robolectric.buildActivity(SynAudioActivity.class, screens.get(SynAudioActivity.class.getName())).setup();
+        await(() -> stored(radio).get("watchNum").getAsInt() == 1);
+        assertEquals(0, stored(tv).get("watchNum").getAsInt());
+
+        // Opening the video screen counts a watch on the TV record, and the radio stays at 1.
+        Robolectric.buildActivity(SynVideoActivity.class, screens.get(SynVideoActivity.class.getName())).setup();
+        await(() -> stored(tv).get("watchNum").getAsInt() == 1);
+        assertEquals(1, stored(radio).get("watchNum").getAsInt());
     }
 
     @Test
